A refreshed live tournament record can only be compared with the previous one for equality as a whole. That says something differs, but not what, and it cannot tell a change within one tournament from a different tournament altogether. Code showing live tournaments needs to ask whether two records concern the same tournament, and whether since the earlier one it has become official, moved to another round status, received fresh breaking news or changed course. Missing data, blank news, a missing earlier record or a different tournament must never be reported as a change. Existing behaviour, including equality, stays as it is.

The class holds the header data of one live tournament, and its opening comment says that equals and hashCode cover the nine content fields and leave out id. That is a sound answer to whether two records carry the same content. It is no answer to what happened between two fetches, which is the question live data raises. Besides equals, the accessors around the fields offer only raw values, so anyone who wants to react to a development has to write the comparison by hand.

Two different situations collapse into the same false from equals. Take an earlier record with tour code "r", tournament id "014", the official flag false and round status "In Progress", and a later one that differs only in the flag being true. Equality gives false. Now take a later record for tournament "015". Equality gives false again. In the first case the tournament has become official; in the second there is nothing to announce, because the records are about different events.

So the first thing to settle is what makes two records concern the same tournament. The id cannot serve: the opening comment calls it database identity, and a freshly parsed record probably has none before it is stored. Tour code and tournament id are the natural pair. I want both, because a tournament id on its own may well repeat from one tour to another, and nothing in this class promises otherwise.

All these fields are nullable, and the storage code does hand back null for an empty column. Objects.equals would treat two unset codes as a match, which suits equality but is wrong here: two records that both lack a tournament id have not been shown to be one event. isSameTournament will therefore require both codes to be set on this record and equal on the other. If the other record lacks one, the equals call on a non-null string already gives false. A null argument gives false too.

With that in place, each question about a development becomes a small method on the later record that takes the earlier one, and each begins with isSameTournament. This makes the null check on the earlier record and the guard against mixing tournaments a single rule. It also fixes the first fetch: with no earlier record, every answer is false, since nothing has changed relative to anything. A caller that wants to show news on first load can still read getBreakingNews.

The official flag is a boxed Boolean, so it has three states. I only care about the moment it becomes true, and Boolean.TRUE.equals on both sides says that without unboxing a null. For the pair above, hasBecomeOfficialSince gives true; with the records swapped it gives false. Going from null to true counts, because the earlier record did not claim to be official. Going from true to null does not, as the flag has simply gone missing.

Round status is free text as far as this class knows, so I do not want to interpret its values or invent an ordering for them. hasRoundStatusChangedSince will report a status that is set now and differs from the earlier one. "In Progress" followed by "Suspended" gives true, while "In Progress" followed by null gives false, because a feed that omits the status has told us nothing. An earlier null followed by "In Progress" gives true, since the status is newly known.

Breaking news needs one rule more. An empty or whitespace-only string is a likely way for a feed to say there is no news, and clearing a message should not alert anybody. hasNewBreakingNewsSince will therefore demand text with something in it that differs from the earlier text. "Play suspended" followed by "" gives false; null followed by "Play suspended" gives true; the same text twice gives false. I compare the strings exactly, so a reworded message counts as new, which seems right for news.

For the course there are two fields, and I have to choose. Comparing the name as well would make a corrected spelling look like a move to another course. The number is the steadier mark, so hasCourseChangedSince will look at courseNum alone, with the same treatment of unset values as the round status. The drawback is that a record with only a course name never reports a change, and I accept that and say so in its comment.

I considered one method returning the set of changed fields instead. It would need a new type to name the fields, and it would still leave each caller to decide that blank news is no news and that losing the official flag is not an event. Those decisions belong next to the data. Separate questions also keep each rule readable beside the accessors of the field it concerns.

Compatibility is simple because everything is additive. The storage code and the live card parser go on building records through the constructors and setters as they do today. The getter for the official flag carries a comment about JavaBeans-style introspection, so I checked the naming for that: each new method takes a parameter, so none qualifies as a property getter, even the one starting with "is". The opening comment should mention this second kind of comparison, since it currently presents equality as the only one.

Tests should pin the boundaries more than the happy paths. For matching, that means equal codes with different ids, a different tour code with the same tournament id, both records lacking a code, and a null argument. For the flag, all nine pairs of null, false and true, of which only null to true and false to true report anything. For status and course, a value lost and a value gained, plus a course name changing under a constant number. For news, blank text, repeated text and new text. Each question also deserves one case where the value differs but the tournament does too, and expects false.

@@ -1,7 +1,9 @@
 /*
  * Carries one tournament's live header data: codes, an official flag, round status, names,
  * location, a news string and course details, all nullable. equals and hashCode cover the nine
- * content fields and leave out id, so value comparison ignores database identity.
+ * content fields and leave out id, so value comparison ignores database identity. Two records of
+ * the same tournament, matched by tour code and tournament id, can also be compared to learn what
+ * happened between them: it became official, or its round status, breaking news or course changed.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Tells whether both records describe the same tournament, whatever their ids and other
+     * content. A record with either code unset matches nothing, because two missing codes do not
+     * show that two tournaments are one. A null argument gives false.
+     */
+    public boolean isSameTournament(LiveTournament other) {
+        return other != null
+                && tourCode != null
+                && tournamentId != null
+                && tourCode.equals(other.tourCode)
+                && tournamentId.equals(other.tournamentId);
+    }
+
+    /**
      * Named after the field in full, so JavaBeans-style introspection sees a property called
      * isTournamentOfficial.
      */
@@ -87,6 +102,18 @@
         this.isTournamentOfficial = isTournamentOfficial;
     }
 
+    /**
+     * Tells whether this record is official where the earlier record of the same tournament was
+     * not. An unset flag counts as not official on either side, so going from unset to true is
+     * reported and going from true to unset is not. Gives false if earlier is null or belongs to
+     * another tournament.
+     */
+    public boolean hasBecomeOfficialSince(LiveTournament earlier) {
+        return isSameTournament(earlier)
+                && Boolean.TRUE.equals(isTournamentOfficial)
+                && !Boolean.TRUE.equals(earlier.isTournamentOfficial);
+    }
+
     public String getRoundStatus() {
         return roundStatus;
     }
@@ -95,6 +122,18 @@
         this.roundStatus = roundStatus;
     }
 
+    /**
+     * Tells whether this record has a round status that differs from the one in the earlier record
+     * of the same tournament. A status that is unset here is missing data and not a change, while
+     * one that was unset earlier and is set here is reported. Gives false if earlier is null or
+     * belongs to another tournament.
+     */
+    public boolean hasRoundStatusChangedSince(LiveTournament earlier) {
+        return isSameTournament(earlier)
+                && roundStatus != null
+                && !roundStatus.equals(earlier.roundStatus);
+    }
+
     public String getTournamentName() {
         return tournamentName;
     }
@@ -119,6 +158,19 @@
         this.breakingNews = breakingNews;
     }
 
+    /**
+     * Tells whether this record carries breaking news that the earlier record of the same
+     * tournament did not. Unset, empty or whitespace-only text is no news, so clearing a message is
+     * not reported. Otherwise the texts are compared exactly, and a reworded message counts as new.
+     * Gives false if earlier is null or belongs to another tournament.
+     */
+    public boolean hasNewBreakingNewsSince(LiveTournament earlier) {
+        return isSameTournament(earlier)
+                && breakingNews != null
+                && !breakingNews.trim().isEmpty()
+                && !breakingNews.equals(earlier.breakingNews);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -133,6 +185,18 @@
 
     public void setCourseNum(String courseNum) {
         this.courseNum = courseNum;
+    }
+
+    /**
+     * Tells whether this record has a course number that differs from the one in the earlier record
+     * of the same tournament. Only the number decides, so a corrected course name is not reported,
+     * and neither is a record that has a course name but no number. A number that was unset earlier
+     * and is set here is reported. Gives false if earlier is null or belongs to another tournament.
+     */
+    public boolean hasCourseChangedSince(LiveTournament earlier) {
+        return isSameTournament(earlier)
+                && courseNum != null
+                && !courseNum.equals(earlier.courseNum);
     }
 
     @Override
